Three of the shared factories, the two-argument int factory, the float factory and the string factory, are held as private statics with no getter, so no other code can reach them. Meanwhile the boolean and int providers each repeat the same provider lambda privately, and the header admits the other factories build their providers on their own. I want every stored factory reachable, and one public way to turn a cache supplier plus a delegate constructor into a provider, so new delegate types stop copying that lambda. Existing boolean and int behaviour must stay exactly as it is.

Today the class keeps ten factory singletons in private static fields, but only seven of them have a public getter. intFactory, floatFactory and stringFactory are assigned and then never read anywhere in these lines. A caller who wants the int factory that takes a default, or the float or string factory, has no route to it through this holder, which defeats the point of a class whose stated job is to hold the shared factories.

The second weakness is in how providers get built. booleanProvider and intProvider are private, and each returns a lambda that ignores thisRef, runs Intrinsics.checkNotNullParameter on cacheProvider under the name "$cacheProvider" and on prop under "<anonymous parameter 1>", and then constructs one delegate. The only difference between the two is the constructor call at the end. The header comment says the remaining factories build their providers themselves, which probably means the same lambda is repeated in each of them, and anyone adding a delegate type has to repeat it again.

I plan to give the class one public builder, delegateProperty, taking the cache supplier and a Function1 that turns that supplier into a delegate. The provider it returns does the two existing checks in the existing order, calls the builder with the supplier, and returns the result. booleanProvider and intProvider then shrink to a single call each, passing a lambda that casts the supplier to Function0 and calls the BooleanPropertyDelegate or IntPropertyDelegate constructor with the captured default, exactly as the old lambdas did.

I also add the three missing getters: getIntFactory returning the Function2, getFloatFactory and getStringFactory returning Function1, matching the declared arity of their fields. Their placement follows the neighbouring getters: the int and float ones next to getIntZeroFactory and getLongFactory, the string one next to getEmptyStringFactory.

Why a Function1 taking the supplier, rather than something that also receives thisRef or the property? The current lambdas ignore thisRef and deliberately do not capture the property name, because the delegate reads it on every access; the comment in booleanProvider says so. Passing only the supplier keeps that contract and means a builder is just a constructor reference in spirit. Handing the property in would invite delegates to cache the name, which the current design avoids.

I considered making booleanProvider and intProvider public instead, since booleanProperty and intProperty are one-line forwards to them. That would expose two more methods with the same signatures as the public ones and still leave long, float and string without a shared path. A single generic builder covers every delegate type, including ones not written yet, without adding parallel entry points.

The file works with raw Kotlin function types throughout, so I keep that style. A Java lambda targeting raw Function1 receives an Object, hence the cast to Function0 before calling the delegate constructors; the argument is always the cacheProvider the provider captured, so the cast cannot fail unless someone calls delegateProperty with a non-function supplier, which the Function0 parameter type already rules out. The provider lambda targets the raw PropertyDelegateProvider exactly as before, so nothing changes for callers of booleanProperty or intProperty in terms of the returned type.

Null handling needs care, because the booleanProperty javadoc says it performs no null check of its own on cacheProvider, and the in-lambda comment explains that a null supplier is only detected when the provider is first used. I keep that timing: the "$cacheProvider" check stays inside the provider lambda, so booleanProperty(true, null) still returns a provider and only fails on first delegation, with the same parameter name in the message. The comment moves into delegateProperty and now talks about a public builder rather than booleanProperty alone, since intProperty had the same lazy behaviour without saying so. delegateBuilder, on the other hand, is new API with no behaviour to preserve, so I check it eagerly when the provider is built; internally it is always a non-null lambda, so this never fires for the boolean or int paths.

The builder could in principle return null, and a null delegate would surface later as a confusing failure inside Kotlin property access. I guard that inside the provider with an IllegalStateException saying the delegate builder returned null. The two existing constructors can never yield null, so BooleanFactory, FalseBooleanFactory, IntFactory and IntZeroFactory, which all go through booleanProperty or intProperty, see no difference.

Two examples. intProperty(0, supplier) delegated to a property called count: today the provider checks supplier and prop, then returns new IntPropertyDelegate(supplier, 0). After the change the provider built by delegateProperty performs the same two checks in the same order, invokes the lambda with supplier, and returns new IntPropertyDelegate(supplier, 0), the same object shape. Calling getFloatFactory() today does not compile because the method does not exist; afterwards it returns the FloatFactory.INSTANCE stored in floatFactory, and getIntFactory() returns IntFactory.INSTANCE typed as Function2.

Edge cases: delegateProperty(null, builder) still returns a provider and throws from checkNotNullParameter with "$cacheProvider" when first used, consistent with the boolean and int paths. delegateProperty(supplier, null) throws immediately with "delegateBuilder". A builder that returns null fails on delegation with the new IllegalStateException rather than silently producing a broken property. The default values are captured by the small builder lambdas instead of the provider lambda, but they are still fixed per provider, so each delegation of the same provider shares one supplier and one default as before.

Comments need mending. The header's last sentence about the remaining factories building providers themselves becomes a description of the shared builder and of every factory having a getter. The field comment gains a note that each factory is reachable through its getter. The intProvider doc said the lambda produces an IntPropertyDelegate; it now says each delegation does. The booleanProvider comment drops "The lambda ignores thisRef" since that fact now lives in the delegateProperty doc.

A test should pin down that booleanProperty and intProperty return providers whose delegates carry the given default and supplier, that a null supplier still only fails on first delegation with "$cacheProvider", that delegateProperty rejects a null builder at once, that a builder returning null leads to IllegalStateException on delegation, and that the three new getters return the same singletons as IntFactory.INSTANCE, FloatFactory.INSTANCE and StringFactory.INSTANCE.

@@ -3,7 +3,9 @@
  * and intProperty wrap a default and a cache supplier into a PropertyDelegateProvider. Each time a
  * property is delegated, that provider's lambda creates a fresh typed delegate.
  * FalseBooleanFactory and BooleanFactory call back into booleanProperty, and IntZeroFactory and
- * IntFactory call back into intProperty. The remaining factories build their providers themselves.
+ * IntFactory call back into intProperty. Both builders go through delegateProperty, which is
+ * public so that the remaining factories, and any new delegate type, can build their providers
+ * the same way instead of repeating the provider lambda. Every factory held here has a getter.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     /**
      * The declared arity shows what each factory needs. A Function1 takes only the cache supplier,
      * a Function2 takes a default and the supplier, and a Function3 takes a default, a change
-     * callback and the supplier.
+     * callback and the supplier. Each factory is reachable through its getter.
      */
     private static final Function1 intZeroFactory = IntZeroFactory.INSTANCE;
     private static final Function2 intFactory = IntFactory.INSTANCE;
@@ -53,23 +55,43 @@
         return intProvider(defaultValue, cacheProvider);
     }
 
+    /**
+     * Shared builder behind booleanProperty and intProperty. The returned provider ignores thisRef
+     * and, on each delegation, hands cacheProvider to delegateBuilder and returns the delegate it
+     * builds, so a new delegate type needs only its own constructor call. delegateBuilder is
+     * checked when the provider is built; cacheProvider is only checked when the provider is
+     * first used, as booleanProperty and intProperty have always done.
+     */
+    public static final PropertyDelegateProvider delegateProperty(
+            Function0 cacheProvider,
+            Function1 delegateBuilder
+    ) {
+        Intrinsics.checkNotNullParameter(delegateBuilder, "delegateBuilder");
+        return (thisRef, prop) -> {
+            // A null cacheProvider passed straight into a public builder is only detected here,
+            // when the provider is first used. The factories check it earlier, in their create
+            // methods.
+            Intrinsics.checkNotNullParameter(cacheProvider, "$cacheProvider");
+            Intrinsics.checkNotNullParameter(prop, "<anonymous parameter 1>");
+            Object delegate = delegateBuilder.invoke(cacheProvider);
+            if (delegate == null) {
+                throw new IllegalStateException(
+                        "Delegate builder returned null for a cache property");
+            }
+            return delegate;
+        };
+    }
+
     private static final PropertyDelegateProvider booleanProvider(
             boolean defaultValue,
             Function0 cacheProvider
     ) {
 
-        // The lambda ignores thisRef and creates a new BooleanPropertyDelegate on each delegation,
-        // all sharing this supplier and default. The property name isn't captured here, because
-        // the delegate reads it on every access.
-        return (thisRef, prop) -> {
-            // A null cacheProvider passed straight into booleanProperty is only detected here,
-            // when the provider is first used. The factories check it earlier, in their create
-            // methods.
-            Intrinsics.checkNotNullParameter(cacheProvider, "$cacheProvider");
-            Intrinsics.checkNotNullParameter(prop, "<anonymous parameter 1>");
-            return new BooleanPropertyDelegate(
-                    cacheProvider, defaultValue);
-        };
+        // Each delegation gets a new BooleanPropertyDelegate, all sharing this supplier and
+        // default. The property name isn't captured here, because the delegate reads it on every
+        // access.
+        return delegateProperty(cacheProvider, supplier -> new BooleanPropertyDelegate(
+                (Function0) supplier, defaultValue));
     }
 
 
@@ -88,8 +110,18 @@
     }
 
 
+    public static final Function2 getIntFactory() {
+        return intFactory;
+    }
+
+
     public static final Function1 getLongFactory() {
         return longFactory;
+    }
+
+
+    public static final Function1 getFloatFactory() {
+        return floatFactory;
     }
 
 
@@ -107,17 +139,18 @@
     }
 
 
+    public static final Function1 getStringFactory() {
+        return stringFactory;
+    }
+
+
     /**
-     * Same pattern as booleanProvider, but the lambda produces an IntPropertyDelegate carrying the
-     * int default.
+     * Same pattern as booleanProvider, but each delegation produces an IntPropertyDelegate
+     * carrying the int default.
      */
     private static final PropertyDelegateProvider intProvider(int defaultValue, Function0 cacheProvider) {
-
-        return (thisRef, prop) -> {
-            Intrinsics.checkNotNullParameter(cacheProvider, "$cacheProvider");
-            Intrinsics.checkNotNullParameter(prop, "<anonymous parameter 1>");
-            return new IntPropertyDelegate(cacheProvider, defaultValue);
-        };
+        return delegateProperty(cacheProvider, supplier -> new IntPropertyDelegate(
+                (Function0) supplier, defaultValue));
     }
 
 }
